Pages holding a video hand their source to the player the moment it is requested, even when the page is off screen or the fragment is paused. Neighbouring pages that are never opened therefore make their players work for nothing. A requested video should reach the player only once its page is actually shown: if requested off screen, while paused or without a view, it waits until then, and the latest request wins. A request still waiting when the view goes away is dropped. Pages already on screen should load exactly as promptly as today.

The weakness sits in loadVideo. It looks only at whether the path is empty and then goes straight to the player, with setVideoURI for a path or the player's own loadVideo for a reference. Nothing in it asks whether anybody is looking at the page. The rest of the class does care about that: setUserVisibleHint pauses the player when the page is hidden, and onPause pauses it when the fragment pauses. So playback follows visibility while loading does not.

That matters because these fragments receive visibility hints, which suggests they are pages in a pager that prepares neighbours ahead of time. The video and oyster fragments pass the path and url of their data item to loadVideo, probably while their view is being set up. For a neighbour that is prepared but never opened, the player is given a source that nobody watches. What the player does with it is its own affair, but fetching or preparing a stream is the likely cost, and it is paid once per prepared page.

A second case is a request that arrives late. The video response fragment passes an empty path and a url, and since it also deals with uploads, that call may well come when some background work finishes. If the fragment is paused at that moment, onPause has already paused the player, and the present code then gives it a fresh source anyway. If the view has been torn down and the bound field is null, the same call fails outright on the null player.

I want one rule: a source reaches the player only when there is a player, the fragment is not paused and the visibility hint is true. Until then the request is remembered. I put this in the base class rather than in each page, because loadVideo is the single door all of them use, and its signature can stay as it is. Asking every subclass to check visibility before calling would spread the same state over several classes and leave the next one free to forget it.

The remembered state is the path, the reference and a flag saying that something is waiting. The flag is needed because both strings may legitimately be empty or null, so their content cannot tell whether a request exists. I keep the two raw strings instead of choosing between them early, so the choice between path and reference stays in one place and is made with the same isEmpty test as now. loadVideo always records and then immediately tries to deliver. That way there is a single delivery route, and a newer request naturally replaces an older one that is still waiting.

Delivery can become possible at two moments besides the request itself: when the hint turns true and when the fragment resumes. Both therefore try to deliver, and the attempt does nothing if any of the conditions is still unmet. In setUserVisibleHint I call the super method first, as today, so that getUserVisibleHint already reports the new value when I ask for it. This leans on the base fragment passing the hint on to the platform fragment, which is probably so, but worth checking.

The paused flag deserves some care. The tempting test is whether the fragment is resumed, but onViewCreated runs before onResume, so a visible page asking for its video during view creation would suddenly be delayed. Subclasses may follow that request with other calls on the player, and I do not want to reorder those for a page on screen. So I record only that onPause has happened. The flag starts false, goes true in onPause, and returns to false in onResume and in onViewCreated. The reset in onViewCreated covers a fragment that was paused, lost its view and gets a new one: its first request behaves like that of a fresh fragment.

Leaving the flag true between onDestroyView and the next onViewCreated is deliberate. The comment there says that the base teardown may null the bound fields, so a null check alone might not catch a request arriving after the player is released. With the flag still set, such a request waits for the next view whether or not the field is nulled. When the new view exists, either a fresh request replaces it or onResume delivers it.

A request that is already waiting when the view goes away is a different matter. Today its video would have been loaded into the player and then lost when release runs. Dropping it in onDestroyView gives the same end result, and a page that asks again on view creation starts clean. I clear the flag and both strings together, and I do that before handing the source over as well, so a callback from the player that asks for another video during the handover does not have its request wiped afterwards.

Take a neighbour page whose hint is false, with an empty path and the reference "ref-7". Under the present lines mVideoView.loadVideo("ref-7") runs at once. Under the new ones the player receives nothing; when setUserVisibleHint(true) arrives and the fragment is not paused, loadVideo("ref-7") runs exactly once, and a later onResume finds nothing waiting. If the page is never opened, the player is never asked. If "ref-8" is requested in the meantime, only "ref-8" reaches the player.

Now take a page on screen with the path "/videos/a.mp4". The hint is true, onPause has not run since the view was created, and the player is bound. Both the present and the new lines call setVideoURI with the parsed path before loadVideo returns. A fragment that never receives a visibility hint behaves the same way, because the platform's default for the hint is true. So screens outside a pager see no delay.

One thing remains to be checked in the subclasses: code that touches the player right after loadVideo on an off-screen page now runs before the source is there. Calls made after super.setUserVisibleHint in the video fragment are safe, since the delivery happens inside that super call. The pause for a hidden page keeps its null check, and it still covers hints arriving before the view is bound. Pausing a player that has been given no source should be harmless, because the hint can already go false today on a page whose response video has not been requested yet.

Tests should pin the rule from both sides. With the hint false, a request must leave the player untouched, and turning the hint true must deliver it once. With the hint true, the delivery must happen inside loadVideo itself. A request made after onPause must wait for onResume, two waiting requests must deliver only the second, and onDestroyView must leave nothing to deliver to the next view. A last case asks for a video without any view and expects no failure, then sees it delivered once a view exists and the fragment resumes.

@@ -1,8 +1,10 @@
 /*
  * Base for native content fragments that contain a video player. It registers itself as the
  * player's listener once the view exists and pauses or releases the player as the fragment pauses,
- * hides or loses its view. Fullscreen requests from the player go to the fullscreen callback. A
- * back press first leaves player fullscreen before the base fragment handles it.
+ * hides or loses its view. A requested video is held back while the page is off screen or paused
+ * and reaches the player once the page is shown. Fullscreen requests from the player go to the
+ * fullscreen callback. A back press first leaves player fullscreen before the base fragment
+ * handles it.
  */
 package com.ixletix.android.campus.ui.native_content.fragment;
 
@@ -21,14 +23,34 @@
 
   @BindView(R.id.video_view) protected KalturaVideoHolder mVideoView;
 
+  // The latest requested video that has not reached the player yet. Path and reference may both be
+  // empty, so the flag alone tells whether a request is waiting.
+  private boolean mIsVideoPending;
+  private String mPendingVideoPath;
+  private String mPendingVideoRef;
+
+  // True from onPause until the fragment resumes or gets a new view.
+  private boolean mIsPaused;
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // A new view starts fresh, so a visible page can load its video before the first onResume.
+    mIsPaused = false;
     mVideoView.setOnKalturaVideoViewListener(this);
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    mIsPaused = false;
+    loadPendingVideo();
+  }
+
+  @Override
   public void onPause() {
+    // Videos requested from now on wait until the fragment is shown again.
+    mIsPaused = true;
     // Pausing before the base fragment pauses stops playback while the view is still fully set up.
     mVideoView.pause();
     super.onPause();
@@ -38,15 +60,19 @@
   public void onDestroyView() {
     // The player is released before the base view teardown, which may null the bound view fields.
     mVideoView.release();
+    // A video still waiting for this view goes away with it, just like a loaded one.
+    clearPendingVideo();
     super.onDestroyView();
   }
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // The visibility hint can arrive before the view is bound or after unbinding, so a null player
-    // is skipped.
-    if (mVideoView != null && !isVisibleToUser) {
+    if (isVisibleToUser) {
+      loadPendingVideo();
+    } else if (mVideoView != null) {
+      // The visibility hint can arrive before the view is bound or after unbinding, so a null
+      // player is skipped.
       mVideoView.pause();
     }
   }
@@ -102,12 +128,45 @@
   // ======================================================
 
   /**
-   * Loads the video from the given path, or by its reference when the path is empty.
+   * Loads the video from the given path, or by its reference when the path is empty. The player
+   * gets it at once when the page is shown, otherwise as soon as the page is shown. A newer request
+   * replaces one that is still waiting.
    *
    * @param videoPath Path of the video, used when not empty.
    * @param videoRef Reference of the video, used when no path is given.
    */
   protected void loadVideo(final String videoPath, final String videoRef) {
+    mPendingVideoPath = videoPath;
+    mPendingVideoRef = videoRef;
+    mIsVideoPending = true;
+    loadPendingVideo();
+  }
+
+  protected void setFullscreen(final boolean isFullScreen, final boolean isToggledStatusBar) {
+    if (mToggledFullscreenCallback != null) {
+      mToggledFullscreenCallback.toggledFullscreen(isFullScreen, isToggledStatusBar);
+    }
+  }
+
+  // ======================================================
+  // PRIVATE FUNCTION
+  // ======================================================
+
+  private boolean isPlayerShown() {
+    return mVideoView != null && !mIsPaused && getUserVisibleHint();
+  }
+
+  /**
+   * Hands the waiting video to the player, if there is one and the page is shown.
+   */
+  private void loadPendingVideo() {
+    if (!mIsVideoPending || !isPlayerShown()) {
+      return;
+    }
+    final String videoPath = mPendingVideoPath;
+    final String videoRef = mPendingVideoRef;
+    // Cleared first, so a request made by a player callback during the handover is kept.
+    clearPendingVideo();
     // An empty or null path falls back to loading by reference, so the reference must be valid
     // when no path is given.
     if (!TextUtils.isEmpty(videoPath)) {
@@ -117,9 +176,9 @@
     }
   }
 
-  protected void setFullscreen(final boolean isFullScreen, final boolean isToggledStatusBar) {
-    if (mToggledFullscreenCallback != null) {
-      mToggledFullscreenCallback.toggledFullscreen(isFullScreen, isToggledStatusBar);
-    }
+  private void clearPendingVideo() {
+    mIsVideoPending = false;
+    mPendingVideoPath = null;
+    mPendingVideoRef = null;
   }
 }
